A ConnectRequest carries two protocol numbers, the sender's current version and its supported version, but nothing says what they mean together. Each side has to recompute on its own whether a version is acceptable and which version both can speak. The connect reply's chosen protocol version can't be checked against the request either. I'd like the request to answer two questions itself: does a version fall inside the range it advertises, and what is the highest version two ranges share (with a clear "none" answer). The reply should be checkable against the request. Wire format and existing accessors must stay as they are.

Today the request is a plain carrier for the version numbers. `setCurrentVersion` and `setSupportedVersion` store two ints, `getCurrentVersion` and `getSupportedVersion` return them, and `readExternal` and `writeExternal` move them at POF indices 1 and 2. `Result` holds a single `m_nProtocolVersion` with a getter and a setter. Nowhere does the class say how the two request numbers relate, or how the result's version relates to them.

Callers are left to work it out. The handler on the receiving side reads both numbers into `nClientVersion` and `nClientSupported` and then decides the protocol version. The connecting side fills them from its protocol object and later reads `ConnectRequest.Result` back. So the knowledge of what the pair means lives outside the message that carries it. It will probably be repeated wherever a participant has to judge a peer's offer. A message type whose job is version negotiation is the natural place to state that rule once.

I read the pair as a closed range. The supported version is the oldest one the sender still speaks, and the current version is the newest. The names suggest this, and it is how the sending side fills them. I write this into the setters' javadoc and onto the two fields so the meaning is recorded where the data lives. The setters themselves keep storing exactly what they are given. I add no validation there: that would change what callers who pass values today get, and a malformed range is handled cleanly by the query methods anyway.

The first new query is `isVersionSupported(int)`. It returns true when the version is at least `m_nSupportedVersion` and at most `m_nCurrentVersion`. Both bounds are inclusive, because a participant speaks both its newest and its oldest listed version. For a request with current 3 and supported 1, version 2 gives true and version 4 gives false. At present there is no such answer at all, and the caller compares the raw ints itself.

The second is `negotiateVersion(int nLocalCurrent, int nLocalSupported)`. It takes the other side's range and returns the highest version both can speak. That is the smaller of the two current versions, as long as it is not below the larger of the two supported versions. If it is below, the ranges do not overlap and the method returns a new constant, `NO_COMMON_VERSION`. Take the request range 1 to 3 against a local range 2 to 2. The upper bound is min(3, 2) = 2, the lower bound is max(1, 2) = 2, and the answer is 2. Now take a request of 1 to 1 against a local range 2 to 3. The upper bound is 1, the lower bound is 2, and the answer is `NO_COMMON_VERSION`.

I choose -1 for that constant because real protocol versions are not negative. A sentinel int also fits the existing style of the class, where every version is a primitive int. An exception would be the wrong tool. No overlap is a normal outcome of negotiation that the handler must turn into a refusal, not a programming error. An Integer or an OptionalInt would break the pattern of the neighbouring accessors and box a value that is used in plain comparisons.

One edge case needs care: a malformed range where supported is greater than current, from either side. I first thought about an explicit check for this, but the min/max rule already covers it. If the request's supported exceeds its current, the upper bound is at most the request's current. The lower bound is at least the request's supported, which is larger, so the result is `NO_COMMON_VERSION`. The same reasoning holds for a malformed local range. No extra branch is needed, and the method cannot return a version outside either range.

A freshly constructed request with neither setter called has both fields at 0. `isVersionSupported(0)` is then true, because the range is the single version 0. Negotiating it against a local range 1 to 2 gives an upper bound of 0 and a lower bound of 1, so `NO_COMMON_VERSION`. That is the right answer for a peer that never advertised anything real.

On `Result` I add `isAcceptableFor(ConnectRequest)`. It lets the connecting side check that the version chosen in the reply is one it actually offered. It returns false when the chosen version is `NO_COMMON_VERSION`. Otherwise it defers to the request's `isVersionSupported`, so the range rule exists once. The explicit sentinel test matters only for an odd request whose range happens to include -1. Without it, such a request would treat "no common version" as acceptable. I also document `setProtocolVersion` so a handler knows it may store the sentinel to say that no version was agreed. The method still just stores the value.

I considered putting the negotiation on `Result` instead, or making a static helper that takes four ints. The request is what carries the offer, and both the handler and the sender already hold a `ConnectRequest` when they need the answer. A static four-int method would be easy to call with the arguments swapped. An instance method on the request names one side implicitly and keeps the other side's arguments in the same current-then-supported order as the getters.

Nothing about the wire changes. `readExternal` and `writeExternal` keep indices 0 to 4 on the request and 0 to 3 on the result. `getImplVersion` still returns 1, and no field is added to either class's serialized form. `TYPE_ID` values 430 and 431 stay. The new constant is a compile-time int that is never written to the stream. The existing getters, setters, `getMember` and `toString` are untouched. So everything callers do today compiles and behaves exactly as before, including the round-trip test that checks the id, the versions and the member.

Other files change only if someone chooses to adopt the helpers. Moving the handler's own comparison onto `negotiateVersion` would be a natural follow-up, but it belongs to that class. It should be done only after checking that its current rule matches this range reading, which it probably does.

A test should pin down the inclusive bounds of `isVersionSupported`: both endpoints true, one below and one above false. For `negotiateVersion` it should cover identical ranges, overlapping ranges where each side caps the other, touching ranges that share exactly one version, disjoint ranges giving `NO_COMMON_VERSION`, and a malformed range on each side. For `isAcceptableFor` it should check a version inside the request's range, one outside it, and the sentinel.

@@ -73,11 +73,23 @@
         m_sCluster = sClusterName;
         }
 
+    /**
+     * Set the newest protocol version the requesting participant speaks. Together with the
+     * supported version this forms the inclusive range offered by the request.
+     *
+     * @param nCurrentVersion  the newest protocol version offered
+     */
     public void setCurrentVersion(int nCurrentVersion)
         {
         m_nCurrentVersion = nCurrentVersion;
         }
 
+    /**
+     * Set the oldest protocol version the requesting participant still speaks. Together with
+     * the current version this forms the inclusive range offered by the request.
+     *
+     * @param nSupportedVersion  the oldest protocol version offered
+     */
     public void setSupportedVersion(int nSupportedVersion)
         {
         m_nSupportedVersion = nSupportedVersion;
@@ -91,6 +103,39 @@
     public int getSupportedVersion()
         {
         return m_nSupportedVersion;
+        }
+
+    /**
+     * Return true if the given protocol version lies within the range this request offers,
+     * that is from the supported (oldest) version up to and including the current (newest)
+     * version.
+     *
+     * @param nVersion  the protocol version to test
+     *
+     * @return true if the requesting participant can speak the given version
+     */
+    public boolean isVersionSupported(int nVersion)
+        {
+        return nVersion >= m_nSupportedVersion && nVersion <= m_nCurrentVersion;
+        }
+
+    /**
+     * Determine the highest protocol version that both this request and a participant with
+     * the given range can speak. A range whose supported version is greater than its current
+     * version is empty and never overlaps.
+     *
+     * @param nLocalCurrent    the newest protocol version the other participant speaks
+     * @param nLocalSupported  the oldest protocol version the other participant still speaks
+     *
+     * @return the highest common protocol version, or {@link #NO_COMMON_VERSION} if the two
+     *         ranges do not overlap
+     */
+    public int negotiateVersion(int nLocalCurrent, int nLocalSupported)
+        {
+        int nHigh = Math.min(m_nCurrentVersion, nLocalCurrent);
+        int nLow  = Math.max(m_nSupportedVersion, nLocalSupported);
+
+        return nHigh >= nLow ? nHigh : NO_COMMON_VERSION;
         }
 
     /**
@@ -179,6 +224,12 @@
             m_sCluster = sCluster;
             }
 
+        /**
+         * Set the protocol version agreed for the connection, or
+         * {@link ConnectRequest#NO_COMMON_VERSION} if no version could be agreed.
+         *
+         * @param nProtocolVersion  the agreed protocol version
+         */
         public void setProtocolVersion(int nProtocolVersion)
             {
             m_nProtocolVersion = nProtocolVersion;
@@ -217,6 +268,20 @@
             return m_nProtocolVersion;
             }
 
+        /**
+         * Return true if the protocol version in this result is one that the given request
+         * offered.
+         *
+         * @param request  the request this result answers
+         *
+         * @return true if a version was agreed and it lies within the request's range
+         */
+        public boolean isAcceptableFor(ConnectRequest request)
+            {
+            return m_nProtocolVersion != NO_COMMON_VERSION
+                   && request.isVersionSupported(m_nProtocolVersion);
+            }
+
         public String getServiceName()
             {
             return m_sService;
@@ -287,6 +352,11 @@
 
     public static final int TYPE_ID = 430;
 
+    /**
+     * The value returned by negotiateVersion when the two version ranges share no version.
+     */
+    public static final int NO_COMMON_VERSION = -1;
+
     // ---- data members --------------------------------------------------
 
     private transient Status m_status;
@@ -294,7 +364,13 @@
      * Copied into FederationResponse.setRequestId so replies can be matched.
      */
     private long       m_nRequestId;
+    /**
+     * The newest protocol version offered; the upper, inclusive end of the range.
+     */
     private int        m_nCurrentVersion;
+    /**
+     * The oldest protocol version offered; the lower, inclusive end of the range.
+     */
     private int        m_nSupportedVersion;
     private String     m_sCluster;
     /**
